Configuration values can change while the app is running: a fetch activates new values, an override is set or removed, or the saved overrides are reloaded. Code that has already read a value gets no sign of this and can only read it again on a guess, so screens may go on showing stale settings.

Let interested code register to be told when this happens and which key names are affected, and unregister again. It should hear only about known keys whose answer really differs, so not about keys already locked. Watching must never lock a key, and reads must behave as before.

The manager has three moments at which its answers can move after construction. A successful fetch calls activateFetched, setOverride and removeOverride alter mOverrides and save it, and readOverrideInfo replaces the whole map from disk. In each case the state changes and the method simply carries on: the fetch branch logs a line and goes on to collect keys for telemetry, and the override methods stop after writeOverrideInfo. Nothing tells a reader that the value it took earlier is out of date.

That matters because readers hold on to what they read. SaleStatusFilter, for one, copies a boolean from getConfigBoolean into its hideFMMFilter variable. Code like that can only ask again at some moment of its own choosing, and it has no way to know which moment is worthwhile. Since the manager is the one place that sees every change, it is the right place to announce them.

The simplest announcement would be a bare "something changed" call at each of those points. I don't want that, because most fetches probably bring back the same values, and every listener would then redo its work each cycle for nothing. It would also mislead in the case the comment beside activateFetched describes: a key that is already locked keeps its first value, so a new fetched value for it is no change at all for a reader.

So I compare answers instead of events. Before a change I record the current text for every entry of RemoteConfigKeys, then let the change happen, then look at the same names again and collect those whose text differs. If none differ, nobody is called. The same pair of steps fits all the change points, so none of them needs its own rule about what counts as a change.

The recording must not go through getConfigString. Reading a key that locks on first read would pin its value, and merely watching the configuration would then alter it. I use a separate private lookup that takes a locked value first, then an override, then the assigned value from getAssignedString, and stores nothing. That order has to agree with the typed getters, which is the thing to recheck if their precedence is ever altered.

Take a key whose fetched text is "false", which is not locked, and call setOverride with "true". Today the map gains the override, the file is rewritten, and that is the end of it. With the new lines the text recorded beforehand is "false", the text afterwards is "true", and each listener receives a set holding that one key name. Calling setOverride with "true" a second time rewrites the file again but compares "true" with "true", so no listener is called.

Now take a key overridden to 15 while a fetch moves its remote value from 10 to 20. The lookup gives "15" both before and after activation, so the fetch is silent for that key, which is correct because a reader still gets 15. When removeOverride is called later, the text goes from "15" to "20" and the listener hears about it at that point. If the key was already locked, neither step reports anything.

Comparing text has a small cost in precision. A remote "1" replaced by "1.0" counts as different even though a reader asking for a double sees the same number. I accept that: a needless notice only causes one more read, whereas comparing by type would need to know which getter each caller uses. Names that are not in RemoteConfigKeys are never reported, which seems right, because the getters are asked by enum entry and nobody can read such a name through them.

Order matters around the callbacks. In setOverride and removeOverride I notify after writeOverrideInfo, so the file is already handled if a listener throws or sets another override itself. In readOverrideInfo the notice comes after the assignment, inside the try, so a failed read skips it and the old map stands. After a fetch it follows activation, because only then do the new values become visible; the telemetry code just below already relies on reading them straight away.

For the collection I choose CopyOnWriteArraySet. Listeners are added rarely and walked rarely, a listener can safely remove itself during its own call, and registering the same object twice still gives one call. The set of names is handed over read-only, since all listeners share it. Callbacks run on whichever thread makes the change; for a fetch that is the thread the task listener runs on, probably the main one. The manager lives long and holds listeners strongly, so a screen has to unregister, and the comment on the registration method says so.

When nobody is registered, the recording step returns an empty map and the comparison has nothing to walk, so existing callers pay almost nothing. This also covers the constructor, where readOverrideInfo runs before anyone can have registered. Because listeners belong to one object, and ZillowBaseApplication constructs a manager as well as calling getInstance, callers should register on the instance they actually read from. No existing signature changes, the saved file keeps its format, and getAssignedString keeps its name and parameter, which RemoteConfigListAdapter looks up by reflection.

Tests should pin down the comparison more than the plumbing. An override that changes the answer gives one call with exactly that name; repeating it gives none; removing it gives another. A fetch that changes a plain key is reported, while the same fetch on an overridden or locked key is not. A key that locks on first read, left unread while a listener is registered and a fetch arrives, must still return the newer value at its first real read, which proves that watching does not lock. Finally, an unregistered listener must hear nothing more.

@@ -29,8 +29,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -67,6 +71,20 @@
      * this manager, and the refresh loop runs there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnConfigChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    public interface OnConfigChangedListener
+    {
+        /**
+         * Called on the thread that made the change, with the read-only, never empty set of
+         * RemoteConfigKeys names whose value is now different.
+         */
+        void onConfigChanged(Set<String> keyNames);
+    }
 
     /**
      * Main constructor with an option called refreshCycleInMs - this is "Remote Config Refresh Time" that is typically set to 1 hour.
@@ -109,11 +127,13 @@
                             {
                                 if (task.isSuccessful())
                                 {
+                                    Map<String, String> before = snapshotConfig();
                                     // Fetched values become visible to the getters only after
                                     // activation, and keys that are already locked keep their
                                     // first value anyway.
                                     mFirebaseRemoteConfig.activateFetched();
                                     ZLog.verbose("REMOTE: successfully fetched configuration");
+                                    notifyChangesSince(before);
 
                                     //Log remote params now.
                                     Set<String> set = mFirebaseRemoteConfig.getKeysByPrefix("");
@@ -292,9 +312,11 @@
 
         try
         {
+            Map<String, String> before = snapshotConfig();
             // Only a successful read reaches this assignment; on any failure mOverrides keeps its
             // previous contents, which is the empty map during construction.
             this.mOverrides = (HashMap<String, Object>)ois.readObject();
+            notifyChangesSince(before);
         }
         catch (IOException e)
         {
@@ -480,17 +502,78 @@
             val = value;
         }
 
+        Map<String, String> before = snapshotConfig();
         // Replaces any earlier override for the key, then writes the whole map to disk right away.
         this.mOverrides.put(key, val);
         writeOverrideInfo();
+        notifyChangesSince(before);
     }
 
     public void removeOverride(String key)
     {
+        Map<String, String> before = snapshotConfig();
         // Removing a key that was never overridden still rewrites the file, and a key that is
         // already locked keeps its locked value.
         this.mOverrides.remove(key);
         writeOverrideInfo();
+        notifyChangesSince(before);
+    }
+
+    /**
+     * The listener is strongly held until it is passed to removeOnConfigChangedListener.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener)
+    {
+        mListeners.add(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    private String peekConfigString(String keyName)
+    {
+        // Same precedence as the getters, but reading a key here never locks it.
+        Object local = mLockedValues.containsKey(keyName)
+                ? mLockedValues.get(keyName)
+                : mOverrides.get(keyName);
+
+        return local != null ? local.toString() : getAssignedString(keyName);
+    }
+
+    private Map<String, String> snapshotConfig()
+    {
+        Map<String, String> snapshot = new HashMap<>();
+        // With nobody to tell, the snapshot stays empty and notifyChangesSince does nothing.
+        if (!mListeners.isEmpty())
+        {
+            for (RemoteConfigKeys rcKey : RemoteConfigKeys.values())
+            {
+                snapshot.put(rcKey.getKeyName(), peekConfigString(rcKey.getKeyName()));
+            }
+        }
+        return snapshot;
+    }
+
+    private void notifyChangesSince(Map<String, String> snapshot)
+    {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : snapshot.entrySet())
+        {
+            if (!entry.getValue().equals(peekConfigString(entry.getKey())))
+            {
+                changed.add(entry.getKey());
+            }
+        }
+
+        if (!changed.isEmpty())
+        {
+            for (OnConfigChangedListener listener : mListeners)
+            {
+                listener.onConfigChanged(Collections.unmodifiableSet(changed));
+            }
+        }
     }
 
     public boolean isOverridden(String key)
